A cancelled, failed or short SMB download currently leaves a truncated file at the target path. It looks like a finished download: a cancelled 100000-byte file can sit on disk at 81920 bytes. Under the policies other than override and new name, the user's existing local copy is also destroyed as soon as the transfer starts, even if the transfer never completes. Downloads should arrive atomically. While data is coming in, nothing at the target path should be touched. The target should only ever hold a complete file, and an interrupted or incomplete transfer should leave no partial data behind.

Today `copyContent` opens a `FileOutputStream` directly on `destFile` and streams the remote file into it in 16384-byte chunks. Cancellation is checked before each write and throws `OperationException(OperationError.WRITE_FILE_IN_PART)`. After the streams are closed, the remote and local lengths are compared, and a mismatch raises `FILE_INCOMPLETABILITY`. None of these failure paths touches the local file again. Whatever bytes were written stay at the target path under the final name.

The `copy` method makes this worse for one policy. With `OVERRIDE` the existing file is deleted up front. With `NEWNAME` a fresh name is chosen. With any other policy the code relies on `FileOutputStream` truncating the existing file. So the old copy is gone the moment the stream opens, long before we know whether the new copy will ever be complete.

Take a 100000-byte remote file that is cancelled after five chunks. Under the present lines, `rc` and `copiedSize` are 81920 when `isCancelled()` fires. The exception propagates and an 81920-byte file sits at the target. The remote timestamp is never applied, so it carries the local write time and looks newer than the source. Under a "keep"-style policy, the previous complete copy has already been truncated away. With the new lines, the same run writes those 81920 bytes into a sibling file named after the target plus a `.part` suffix. The outer `finally` sees that the transfer never reached the sync and deletes that file. The target path ends up with no file under `OVERRIDE`, since `copy` already removed it, and with the old file untouched under the other policy.

My approach is to write into that sibling part file and only move it onto `destFile` once everything checks out. `written` becomes true right after `fos.getFD().sync()`, so it marks exactly the point where all bytes are on disk. The existing outer `finally` already closes the input stream and clears `inputStream` and `outputStream`. It is the natural place to drop the part file when `written` is still false. That covers the cancel exception, an `IOException` from a read that `cancel` interrupted by closing the stream, and any write failure. The inner `finally` runs first and has closed `fos` by then, so the delete also works on platforms that refuse to delete open files.

The length check moves to the part file. On a mismatch the part file is deleted before the same `FILE_INCOMPLETABILITY` exception is thrown. The message text stays exactly as it is, still naming `destFile`, so anything matching on it keeps working. After that comes the replacement step. If `destFile` still exists, which can only happen under a policy other than `OVERRIDE` or `NEWNAME`, it is deleted now rather than at the start. Then `partFile.renameTo(destFile)` puts the download in place. `File.renameTo` does not overwrite an existing target on every platform, which is why I delete first. Each of these two steps throws an `IOException` and cleans up the part file if it fails. The timestamp is still applied at the end, only when not cancelled, and now lands on the renamed file.

I considered simpler alternatives that the code hints at. One is to delete `destFile` itself in a catch block on failure. That would remove the truncated file, but under the non-override policy it destroys the user's previous copy outright, which is exactly the loss I want to avoid. Another is `File.createTempFile` in a cache directory. A rename from there can cross file systems and fail, while a sibling in the same folder is guaranteed to be on the same volume. I stay with `java.io.File` rather than `java.nio.file.Files.move`, because the class already uses `File` everywhere and the platform may not offer the NIO API.

There are a few edge cases. The part file's name is the target path plus `.part`. If the target name is already at the file system's length limit, opening the part file fails with the usual `FileNotFoundException`, much as the plain open fails today for unusable paths. A stale part file from an earlier crash is simply truncated by `FileOutputStream`, so it needs no separate handling. The earlier read-only and is-a-directory checks on `destFile` stay where they are, so those errors and their types are unchanged. The parent directory is still created before the part file is opened, so the sibling's folder exists.

Some comments become false and have to be mended. The class header says the data goes into a `FileOutputStream` and says nothing about a move. The comment in `copy` says `FileOutputStream` writes over the existing file under other policies, which is no longer true, since that file now survives until the download completes. The length-check comment gains a note that the part file is discarded. A short doc comment on the new constant explains its role.

Callers notice three things. While a download runs, a `.part` file is visible in the target folder instead of the growing target file. A failed or cancelled download leaves no file behind. And there is a new `IOException` when the finished file cannot be moved into place. Exceptions, messages and progress counters on the existing paths stay as they are.

A test should pin down several cases. Cancelling mid-transfer leaves neither the target nor the part file. A forced length mismatch still throws `FILE_INCOMPLETABILITY` and leaves no part file. A successful run produces a target identical in size to the source, with the remote modification time and no leftover part file. Under a policy other than `OVERRIDE` and `NEWNAME`, an existing target keeps its original contents when the transfer is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Downloads SMB files and folders to the local file system. prepare creates or reconciles a local
  * folder for a directory task. copy resolves a clash with an existing local file by the static
- * file conflict policy, then copyContent reads the remote file in 16 KiB chunks into a
- * FileOutputStream, updating copiedSize after each chunk. The output is flushed per chunk and
- * synced at the end, then the lengths are compared and the remote modification time is applied.
+ * file conflict policy, then copyContent reads the remote file in 16 KiB chunks into a sibling
+ * part file, updating copiedSize after each chunk. The output is flushed per chunk and synced at
+ * the end, then the lengths are compared, the part file is moved onto the target path and the
+ * remote modification time is applied. A cancelled, failed or short transfer deletes the part
+ * file, so the target path never holds an incomplete download.
  */
 package com.obdevo.tv.business.file.opt;
 
@@ -27,6 +29,9 @@
  * 
  */
 class SmbDownloadOperation extends FileCopyOperation {
+
+	/** Suffix of the local file that receives the data while a download is in progress. */
+	private static final String PART_SUFFIX = ".part";
 
 	@Override
 	protected boolean prepare(FileTask task) throws SmbException,
@@ -81,8 +86,8 @@
 			    OptLog.info("new file name", task.target.name);
 			}
 		}
-		// With any policy other than OVERRIDE or NEWNAME, FileOutputStream writes over the
-		// existing file.
+		// With any policy other than OVERRIDE or NEWNAME, the existing file stays in place until
+		// the download is complete and is replaced only then.
 		copyContent(sourceFile, destFile);
 		return true;
 	}
@@ -122,11 +127,16 @@
             throw new IOException("Destination '" + destFile + "' exists but is a directory");
         }
         
+		// The download is written to a sibling part file, so the target path only ever holds a
+		// complete file; the part file is moved into place once all bytes have arrived.
+		File partFile = new File(destFile.getPath() + PART_SUFFIX);
+		boolean written = false;
+		
 		// Kept in the shared fields so cancel can close them and stop a blocked read or write.
 		SmbFileInputStream fis = new SmbFileInputStream(sourceFile);
 		inputStream = fis;
 		try {
-			FileOutputStream fos = new FileOutputStream(destFile);
+			FileOutputStream fos = new FileOutputStream(partFile);
 			outputStream = fos;
 			try {
 				byte[] buf = new byte[16384];
@@ -150,6 +160,7 @@
 				// sync forces the written data out to the storage device before the stream is
 				// closed.
 				fos.getFD().sync();
+				written = true;
 			} finally {
 				closeQuietly(fos);
 			}
@@ -159,13 +170,30 @@
 			closeQuietly(fis);
 			inputStream = null;
 			outputStream = null;
+			// A cancelled or failed transfer leaves no partial data behind.
+			if (!written) {
+				partFile.delete();
+			}
 		}
 
-        // For example, 100000 remote bytes against 81920 local bytes raises FILE_INCOMPLETABILITY.
-        if (sourceFile.length() != destFile.length()) {
+        // For example, 100000 remote bytes against 81920 local bytes raises FILE_INCOMPLETABILITY,
+        // and the part file is discarded so no incomplete file reaches the target path.
+        if (sourceFile.length() != partFile.length()) {
+            partFile.delete();
             String msg = "Failed to copy full contents from '" +
                     sourceFile + "' to '" + destFile + "'";
 			throw new OperationException(msg, OperationError.FILE_INCOMPLETABILITY);
+        }
+
+        // Only a complete download reaches the target path. A file kept there under a policy
+        // other than OVERRIDE or NEWNAME is replaced at this point.
+        if (destFile.exists() && !destFile.delete()) {
+            partFile.delete();
+            throw new IOException("Destination '" + destFile + "' cannot be replaced");
+        }
+        if (!partFile.renameTo(destFile)) {
+            partFile.delete();
+            throw new IOException("Part file '" + partFile + "' cannot be moved to '" + destFile + "'");
         }
         
         // The remote timestamp is applied only when the download was not cancelled.
